`buildSetter` only receives the property type, so every stub setter it builds has no modifiers and is as visible as the property itself. A property declared with `private set`, `protected set` or `internal set` therefore gets a stub whose setter is more open than its declaration, and preview code can assign to it where the real API forbids that. Stub generators should be able to have the setter keep the narrower visibility that the source declares. Existing calls that pass only a type must keep producing exactly the setter they get today.

`buildSetter` takes a single `TypeName`. It starts a `FunSpec.setterBuilder()`, adds a `newValue` parameter of that type, adds the TODO statement and builds. Nothing in that chain touches modifiers, and the signature gives a caller no way to say anything about them. In Kotlin, a setter without a modifier takes the visibility of its property, so the result is always the widest setter the property allows.

That is wrong for a property whose setter is deliberately narrower. With `var count: Int` and `protected set`, the declaration lets only the class and its subclasses assign, while the stub lets anyone who sees the property do so. Code that misuses the property then compiles against the stub. For open members the compiler is probably stricter still about expect and actual setters that disagree, but the mismatch alone is enough reason to carry the visibility over.

KSP already has the information: a `KSPropertySetter` exposes its own `modifiers` set, separate from the property's. I therefore let `buildSetter` accept the declared setter as an optional second parameter that defaults to null. The alternative is to accept a `KModifier` directly, but then each caller has to translate from KSP's `Modifier` to KotlinPoet's `KModifier` and decide which values matter. That translation belongs next to the function that needs it. Accepting the whole `KSPropertyDeclaration` would also work, but it offers far more than the function uses, and the type would still have to be passed separately.

The two libraries use distinct enums, so a mapping is needed. KotlinPoet has a separate KSP interop artifact that could do this, but I don't want to rely on a dependency this file does not import, and three entries are cheap to write down. A small private map from `Modifier.PRIVATE`, `PROTECTED` and `INTERNAL` to their `KModifier` counterparts covers every visibility that can be narrower than public. An extension on `KSPropertySetter` looks up the setter's modifiers in that map and returns the match, or null if there is none.

I leave `PUBLIC` out on purpose. A setter cannot be more visible than its property, so a public setter implies a public property, and a setter with no modifier already means the same thing. Emitting the keyword would only add noise to the generated source. Modifiers that have nothing to do with visibility, such as `INLINE`, also miss the map and are ignored, which is right for a stub whose body only calls TODO.

Take a property of type `Int` whose setter has the modifiers `{PRIVATE}`. Today the only possible call is `buildSetter(type)`, and it returns a setter with no modifiers, so the setter is public on a public property. Once the declared setter can be passed along, the lookup yields `KModifier.PRIVATE` and the built `FunSpec` carries it, with the same `newValue` parameter and the same TODO statement. For a setter whose modifiers are empty, the lookup yields null, no modifier is added, and the result matches what is built now.

The default of null keeps existing source calls compiling and leaves their output alone. It also means the generator only benefits once its call passes the property's setter. That call lives elsewhere and still has to be changed to do so. `KSPropertyDeclaration.setter` is nullable, so a nullable parameter lets the caller hand it over without a check of its own.

Tests should pin down four things: `buildSetter(type)` still yields a `FunSpec` without modifiers; each of the three narrower visibilities appears on the result when the declared setter has it; a declared setter with `PUBLIC` or with no modifiers yields none; and the parameter name and body are the same in every case. A processor-level check that a generated property with `protected set` compiles would be a useful addition once the generator passes the setter through.

@@ -8,8 +8,11 @@
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSDeclaration
 import com.google.devtools.ksp.symbol.KSPropertyDeclaration
+import com.google.devtools.ksp.symbol.KSPropertySetter
+import com.google.devtools.ksp.symbol.Modifier
 import com.google.devtools.ksp.symbol.Origin
 import com.squareup.kotlinpoet.FunSpec
+import com.squareup.kotlinpoet.KModifier
 import com.squareup.kotlinpoet.TypeName
 
 /**
@@ -18,6 +21,16 @@
  */
 private const val MISSING_IMPLEMENTATION_EXCEPTION =
     "TODO(\"__COMPOSE__PREVIEW__This_preview_uses_expects__COMPOSE__PREVIEW__\")"
+
+/**
+ * Visibilities a setter can declare to be narrower than a public property. Public is left out:
+ * a setter is never more visible than its property, so no modifier already means the same.
+ */
+private val NARROWED_SETTER_VISIBILITIES = mapOf(
+    Modifier.PRIVATE to KModifier.PRIVATE,
+    Modifier.PROTECTED to KModifier.PROTECTED,
+    Modifier.INTERNAL to KModifier.INTERNAL
+)
 
 internal fun KSDeclaration.isDeclaredIn(declaration: KSClassDeclaration): Boolean {
     return parentDeclaration == declaration
@@ -56,16 +69,32 @@
     return this != null && predicate(this)
 }
 
+/**
+ * The visibility written on the setter itself, as in `protected set`, or null when the setter
+ * is public or simply follows its property.
+ */
+internal fun KSPropertySetter.narrowedVisibilityOrNull(): KModifier? {
+    return modifiers
+        .mapNotNull { NARROWED_SETTER_VISIBILITIES[it] }
+        .firstOrNull()
+}
+
 internal fun KSPropertyDeclaration.isAbstraction(): Boolean {
     return isAbstract()
 }
 
 /** Builds a trivial setter taking `newValue` of the given type, whose body only calls TODO,
  *  so that generated stub properties compile without a backing field.
+ *
+ *  When [declaredSetter] is given, the stub keeps its narrower visibility, if it has one;
+ *  otherwise the setter is as visible as the property.
  * */
-internal fun buildSetter(type: TypeName): FunSpec {
-    return FunSpec.setterBuilder()
+internal fun buildSetter(type: TypeName, declaredSetter: KSPropertySetter? = null): FunSpec {
+    val builder = FunSpec.setterBuilder()
         .addParameter("newValue", type)
         .addStatement(MISSING_IMPLEMENTATION_EXCEPTION)
-        .build()
+
+    declaredSetter?.narrowedVisibilityOrNull()?.let { builder.addModifiers(it) }
+
+    return builder.build()
 }
